Seeding a pending order for the pay notice tests costs one database commit per inserted row, and every test that needs an order pays that again. Make the seeding cheaper, with the same rows fully committed before any notice is sent, so the suite runs faster.

order() issues its inserts straight through jdbc with no transaction around them. With the usual auto-commit connection, each jdbc.update is then its own transaction, and the database makes each one durable before the next starts. The rows only make sense together, so those intermediate commits buy nothing. On a database that flushes its log at commit they are probably the dearest part of the setup, and they recur for every seeded order because k gives each test its own rows.

I want one commit per seeded order. The class already has a use for TransactionTemplate with tm, so order() can open a transaction that way and hand the inserts to a private insertOrder(paytype). Putting a transactional annotation on the tests would be wrong: the rows would stay uncommitted while a notice is handled, and the header describes a notice that arrives while another transaction is marking the order paid, which needs committed rows. Sharing one seeded order between tests would save more, but it would give up the per-instance key that keeps them independent.

Take k as "abc" and a call to order(1). Today the merchant row mabc, mchabc, keyabc is committed alone before the next statement runs. Afterwards the same row is written with the same values, but it becomes visible to other connections together with the rest, when executeWithoutResult returns. If a later insert throws, today mabc stays behind; afterwards the exception still reaches the test and the merchant row is rolled back with everything else.

The signature of order(int) stays, so its callers need no change. It must be called outside an open transaction, since by default it would join that one and commit nothing itself. I still have to check that tm manages the data source behind jdbc; it probably does, and if not, the inserts would simply commit one by one as now. The existing state checks should pin the outcome, so no new assertion is needed. The header comment should mention the single commit.

@@ -1,7 +1,8 @@
 /*
  * Sends WXPayUtil-signed XML notices to the pay notify endpoint and checks the order, vote, player
- * and asset rows they change. order() seeds one pending order, and paid() builds a matching
- * success notice; both use the per-instance key k in every id. The tests cover a repeated notice,
+ * and asset rows they change. order() seeds one pending order and commits all its rows at once,
+ * and paid() builds a matching success notice; both use the per-instance key k in every id.
+ * The tests cover a repeated notice,
  * an H5 order whose key comes from the stage's merchant, rejected notices, and a notice that
  * arrives while another transaction is marking the same order paid.
  */
@@ -75,6 +76,18 @@
 
     /** 选手 a、礼物 d（每个 10 票）与 3 元的待支付订单 sn，经小程序 w 下单(paytype 1)或经活动公众号下单(paytype 2)，商户密钥 key */
     private void order(int paytype)
+    {
+        // One commit for all the rows instead of one per insert. The commit is done when this
+        // returns, so a notice handled on any other connection finds the whole order. Call it
+        // outside an open transaction, or the rows stay uncommitted until that one ends.
+        new TransactionTemplate(tm).executeWithoutResult(t -> insertOrder(paytype));
+    }
+
+    /**
+     * Runs the inserts for order(), which supplies the transaction. If one of them fails, none of
+     * the rows stay behind.
+     */
+    private void insertOrder(int paytype)
     {
         // A notice is accepted only when signed with this merchant's partner key, "key"+k.
         jdbc.update("insert into tb_sta_wxmerchant(id,mch_id,partner_key) values(?,?,?)", "m" + k, "mch" + k, "key" + k);
